Quick documentation targets mix up where their content comes from. A target that is handed an open session but no element info never shows a location, although the session already knows one. A followed link for which the backend has no info produces a target that shows the session's first page again, as if the link led there.

Rework how a target tracks its session. The location should be available whenever a session is at hand, and a link without info should resolve to nothing. Existing constructor calls must keep working, and a session must still start only when needed.

The class serves two kinds of target through one set of nullable constructor parameters. One kind starts from an editor offset and has to open a backend session. The other is built by `resolveLink` and already carries a session, a lifetime and usually the info fetched for the link. Nothing in the code names that difference. It is spread over null checks on `initialSession` and `initialElementInfo`, and over the mutable field `computedQuickDocInfo`.

The missing location follows from this. Both location getters read `initialElementInfo ?: computedQuickDocInfo`, and `computedQuickDocInfo` is only written inside the coroutine behind `quickDocSessionAsync`. When `initialSession` is set, `tryGetOrCreateQuickDocSession` returns it before it reaches `await()`, so that coroutine never runs. A target with a session but no info therefore keeps a null location for good, even though `initialSession.initialInfo` is there to be read.

The link problem has the same root. `resolveLink` passes whatever `fetchInfoByLink` returns straight into the constructor. The constructor parameter is nullable and null means "no info supplied", so the new target asks the session and gets `initialInfo`. An answer of "nothing for this link" becomes "show the first page". I infer from the nullable parameter that the call can return null; the generated model should confirm it. If it never does, the extra check is harmless.

Suppose a session has an `initialInfo` whose `locationText` is "core.jar". A target built with that session and no element info reports null for `locationText` today, before and after its documentation is computed. With the new code `OpenSessionSource.knownInfo` falls through to `session.initialInfo`, so the same target reports "core.jar" from the moment it is built.

Now take the same session and a link for which the backend returns null. Today `resolveLink` wraps a target whose documentation is the session's initial page and whose location is null. With the new code `resolveLink` returns null. If the backend does return info with `locationText` "util.jar", both versions give a target located at "util.jar", because supplied info still comes first.

The smallest repair would be to add `initialSession?.initialInfo` to the two getters. That fixes the location, but it adds a third place to look and leaves every link target creating a scope and a lazy deferred that it never awaits. I would rather decide once, at construction, where the session comes from, and let everything else ask that object. So I introduce a private `QuickDocSessionSource` with two implementations, `OpenSessionSource` and `LazySessionSource`.

The interface stays narrow: `knownInfo` is what can be shown without a backend request, and `getSession()` may suspend to obtain the session. The presentation getters must not block or suspend, so they only use `knownInfo`. The check on `lifetime.isNotAlive` stays in the target, in front of `getSession()`, because the lifetime belongs to the target and the rule applies to both sources alike.

I also consider replacing the three optional constructor parameters with a single source parameter. That would make invalid combinations impossible, but the constructor is public and the provider probably calls it, so I keep its signature. The combinations still have to make sense. With info but no session, `LazySessionSource` receives the info, shows its location immediately, and starts a session only when something such as a followed link needs one.

Laziness needs care in two ways. The backend request must not go out at construction, so `LazySessionSource` keeps `CoroutineStart.LAZY` and the IO dispatcher. The provider's next lifetime must not be taken early either, and the comment on `newLifetime` says so. The `source` initializer therefore only passes a lambda that calls `requestQuickDocSession()`, and `lifetime` is read inside that function when the session is requested, not while the target is being built.

Initialization order is the other trap. At present `computedQuickDocInfo` is initialized after the deferred, and a comment has to explain why the write cannot be lost. In `LazySessionSource` the field is declared first, so no such argument is needed. I also mark it `@Volatile`: it is written on an IO thread, and the presentation getters are probably read from a different one, where a plain field gives no guarantee that the value becomes visible.

Some behaviour stays deliberately as it is. A target for a plain offset has no location until its session has started, because `startedInfo` is null until then. If the backend returns no session, `startedInfo` stays null and so does the location. A terminated lifetime still prevents a session from being handed out, though an open session's location remains readable, just as supplied info does today. The deferred still runs at most once per target, so repeated calls share one session.

The visible change for callers is that `resolveLink` returns null in one more case. Its return type is already nullable, and it already returns null when there is no session, so a correct caller has to handle that. What the user then sees depends on the caller, most likely that the current page stays open, and this is worth checking by hand. The file's header comment describes both link handling and the location, so it has to state the new rules too.

Tests should pin down four things. A target built with a session and no info reports the session's location without any request being sent. `resolveLink` returns null when the link has no info, and otherwise gives a target with the link's own info and location. A target for an offset sends no request and takes no lifetime from the provider until documentation or a link is asked for. After its session has started, that target reports the session's location, and a second call sends no second request.

@@ -3,8 +3,9 @@
  * a protocol session. The session is started lazily on an IO coroutine scope the first time
  * documentation or a link needs it, unless the constructor was already given one. Following a link
  * reuses that session and builds a new target that carries the session, its lifetime and the info
- * fetched for the link. The presentation's location comes from the initial info, or else from the
- * session's initial info once the session has started.
+ * fetched for the link; a link without info resolves to nothing. The presentation's location comes
+ * from the initial info, or else from the initial info of a session that was passed in or has
+ * been started.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -37,6 +38,51 @@
 import org.jetbrains.annotations.Nls
 
 /**
+ * Where a documentation target gets its backend session from.
+ */
+private sealed interface QuickDocSessionSource {
+  /**
+   * The info the target shows, as far as it is known without a backend request.
+   */
+  val knownInfo: QuickDocElementInfo?
+
+  suspend fun getSession(): QuickDocSession?
+}
+
+/**
+ * Wraps a session that is already open, so there is always info to show from the beginning.
+ */
+private class OpenSessionSource(
+  private val session: QuickDocSession,
+  private val targetInfo: QuickDocElementInfo?,
+) : QuickDocSessionSource {
+  override val knownInfo: QuickDocElementInfo? get() = targetInfo ?: session.initialInfo
+  override suspend fun getSession(): QuickDocSession? = session
+}
+
+/**
+ * Starts the session on the first call of [getSession] and shares it between later calls.
+ */
+private class LazySessionSource(
+  private val targetInfo: QuickDocElementInfo?,
+  startSession: suspend () -> QuickDocSession?,
+) : QuickDocSessionSource {
+  // Written on an IO thread and read by the presentation getters.
+  @Volatile
+  private var startedInfo: QuickDocElementInfo? = null
+
+  private val sessionAsync: Deferred<QuickDocSession?> =
+    CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+      val session = startSession()
+      startedInfo = session?.initialInfo
+      session
+    }
+
+  override val knownInfo: QuickDocElementInfo? get() = targetInfo ?: startedInfo
+  override suspend fun getSession(): QuickDocSession? = sessionAsync.await()
+}
+
+/**
  * Acts as its own pointer, so dereferencing always returns this same instance.
  */
 class ThinClientDocumentationTarget(
@@ -47,7 +93,10 @@
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope = CoroutineScope(Dispatchers.IO)
+  // Creating the source neither sends a request nor touches the lifetime.
+  private val source: QuickDocSessionSource =
+    if (initialSession != null) OpenSessionSource(initialSession, initialElementInfo)
+    else LazySessionSource(initialElementInfo) { requestQuickDocSession() }
   /**
    * Lazy, so the provider's next lifetime is only taken when no initial lifetime was passed in.
    */
@@ -58,8 +107,7 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A terminated lifetime yields null without starting a backend request.
     if (lifetime.isNotAlive) return null
-    if (initialSession != null) return initialSession
-    return quickDocSessionAsync.await()
+    return source.getSession()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -68,38 +116,23 @@
     return tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
-  // Started on first await; remembers the session's initial info for the presentation.
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> =
-    scope.async(start = CoroutineStart.LAZY) {
-      val request = SessionRequest(editorId, offset)
-      val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-      // The request is bound to this target's lifetime, and the result may be null.
-      val session = model.startQuickDocSession.startSuspending(lifetime, request)
-      // Stored so that the presentation getters can show the location once the session exists.
-      computedQuickDocInfo = session?.initialInfo
-      session
-    }
-  /**
-   * This initializer runs after the deferred is created, and the LAZY start guarantees the
-   * coroutine writes to the field only after it has been set to null.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  private suspend fun requestQuickDocSession(): QuickDocSession? {
+    val request = SessionRequest(editorId, offset)
+    val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+    // The request is bound to this target's lifetime, and the result may be null.
+    return model.startQuickDocSession.startSuspending(lifetime, request)
+  }
+
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
       override val backgroundColor: Color? get() = null
       override val icon: Icon? get() = null
       override val locationIcon: Icon?
-        get() {
-          // Returns null until either initial info was supplied or the session has started.
-          val info = initialElementInfo ?: computedQuickDocInfo
-          return info?.locationIcon?.fromModel()
-        }
+        // Null as long as there is neither supplied info nor a session.
+        get() = source.knownInfo?.locationIcon?.fromModel()
 
       override val locationText: String?
-        get() {
-          val info = initialElementInfo ?: computedQuickDocInfo
-          return info?.locationText
-        }
+        get() = source.knownInfo?.locationText
 
       override val containerText: String? get() = null
       override val containerTextAttributes: TextAttributes? get() = null
@@ -123,7 +156,9 @@
 
   suspend fun resolveLink(url: @NlsSafe String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val targetInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // Without info the new target would fall back to the session's first page, which is not what
+    // the link points to.
+    val targetInfo = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     // The new target reuses this session and lifetime, so links followed from it go through the
     // same backend session.
     val linkDoc = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, targetInfo)
